On the product search screen, a change to the selling products refreshes the results with whatever text is in the search field at that moment. If the user is halfway through typing a new query, the results on screen are replaced by those for the unfinished text. If they have not searched yet, an empty search is sent for them. A refresh should repeat the search last sent, ignore text not yet submitted, and do nothing before the first search. It should also handle the product change on the main thread, since it drives the screen.

The header comment describes two ways for keywords to be sent, the keyboard's search action and a throttled tap on the search icon, and then says that changes to the selling products rerun the current query. The subscription to observableOfSellProducts does something slightly different. It reads etSearchContent.text at the moment the event arrives and passes that to requestSearch. The text in the field and the query behind the results are the same only until the user touches the keyboard again.

Suppose the user has searched for "tea" and is now typing "teapot", with "teap" in the field when the host changes the product list. Under the present lines the handler calls requestSearch("teap"), so the rows for "tea" are replaced by rows for a fragment nobody submitted, probably an empty list. With the last sent keywords remembered, the same event calls requestSearch("tea"): the results on screen are refreshed, and "teap" stays in the field until the user sends it.

The second case is a user who has just opened the screen and sent nothing. The field is empty, so the present handler calls requestSearch("") and the comment there even admits that an empty field is still sent. Whatever the room returns for an empty keyword then replaces the initial state without being asked for. If observableOfSellProducts replays its latest value to new subscribers, which still has to be checked, this happens on every opening. Under the new lines the remembered value is null at that point and the event has no effect.

The two cases need different treatment of "nothing", so I want a nullable string rather than an empty default. Null means that no search has been sent; an empty string means that the user pressed search on an empty field. The second is a real request today and I have no reason to change it, so after it a product change should go on rerunning the empty query. Checking the field for blank text instead would merge the two, and would still leave the half-typed case wrong.

The best place to record the keywords is requestSearch itself. Every search goes through it, so whichever trigger starts one, the remembered value follows without either trigger having to know about it. A rerun passes the remembered value back in and stores the same string again, which is harmless. I record it at the top, before any response can arrive. If the product list changes while a search for "tea" is still pending, the pending request is disposed and "tea" is sent again, which is what should happen because the pending answer may reflect the old list. Recording it only when results arrive would rerun the previous query and cancel the one the user just asked for.

The threading in that subscription is part of the same fault. It has subscribeOn(Schedulers.io()) and no observeOn, so the handler runs on whichever thread delivers the event. A value emitted during subscription arrives on an io thread, and later ones arrive wherever the source emits them. From there the present code reads an EditText and enters requestSearch, which disposes and replaces disposeOfSearchResult. A user search starting on the main thread at the same moment could interleave with that, leaving one subscription untracked and able to overwrite newer results.

Once the remembered keywords become a field shared by user searches and refreshes, that race would matter even more. Adding observeOn(AndroidSchedulers.mainThread()) puts the refresh on the same thread as the user's own searches, so neither the field nor the disposable needs a lock or a volatile marker. I leave subscribeOn as it is, since the cost of subscribing is a separate matter.

The remembered query must not outlive the view. onDestroyView already disposes the search subscription and clears it, and the keywords belong beside it. If the same fragment instance gets a new view, that view has had no search of its own, and a leftover "tea" would let a product change fill it unprompted. The ShopFragment builds a fresh SearchFragment each time it shows the search, so this is mostly a safeguard, but it keeps the field's meaning exact.

The constructor and the members that other code can reach keep their names and types, so creating the fragment with a ProductCallback works as before. The header comment and the comment inside the handler both need rewording, because one is vague about which query is rerun and the other would become false.

A test should pin four things: after a search for "tea" with the field changed to "teap", a product change asks for "tea"; with no search sent, it asks for nothing; after an empty search was sent, it asks for the empty string again; and a second search for "cup" makes the next refresh use "cup". Such tests have to let the main looper run before checking, since the event is now handed over to it.

@@ -3,8 +3,9 @@
  * search action or by a throttled tap on the search icon, and the results from liveShowVM fill a
  * ProductAdapter with a result count and an empty state. Only one search subscription is held at a
  * time, and each new request disposes the one before it. Changes to the selling products rerun the
- * current query, while explain, sold-count and inventory events update the adapter in place. Back
- * navigation and product actions go to the callback passed in the constructor.
+ * query that was last sent, never text that is still being typed, and do nothing before the first
+ * search. Explain, sold-count and inventory events update the adapter in place. Back navigation and
+ * product actions go to the callback passed in the constructor.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -36,6 +37,13 @@
     var binding: BjyShowFragmentShopSearchBinding? = null
 
     private var disposeOfSearchResult: Disposable? = null
+
+    /**
+     * Keywords of the search last sent, or null while this view has not sent one. An empty string
+     * is a real query, because searching with an empty field is allowed. Only used on the main
+     * thread.
+     */
+    private var lastSearchKeywords: String? = null
 
     var adapter: ProductAdapter? = null
 
@@ -100,12 +108,14 @@
         compositeDisposable.add(
             liveRoom.liveShowVM.observableOfSellProducts
                 .subscribeOn(Schedulers.io())
+                // The rerun shares its state with the searches the user starts, so it has to run on
+                // the main thread as they do.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Any change to the selling products reruns the query now in the field, so the
-                    // results reflect the new list; an empty field is still sent as a search.
-                    binding?.run {
-                        requestSearch(etSearchContent.text.toString())
-                    }
+                    // Any change to the selling products reruns the query behind the results on
+                    // screen, so they reflect the new list. Text typed since then is not searched
+                    // until the user sends it.
+                    rerunLastSearch()
                 }
         )
         compositeDisposable.add(liveRoom.liveShowVM.observableOfProductExplain
@@ -129,7 +139,19 @@
         )
     }
 
+    /**
+     * Sends the last search again. Before the first search there is nothing to refresh, so the
+     * initial empty state stays as it is.
+     */
+    private fun rerunLastSearch() {
+        val keywords = lastSearchKeywords ?: return
+        requestSearch(keywords)
+    }
+
     private fun requestSearch(keywords: String) {
+        // Remembered before the response arrives, so a product change during the wait reruns this
+        // query and not the one before it.
+        lastSearchKeywords = keywords
         // Disposing the earlier request stops a slower, older response from overwriting the
         // results of this newer one.
         RxUtils.dispose(disposeOfSearchResult)
@@ -168,5 +190,7 @@
         // its own; setting it to null makes the next dispose call in requestSearch do nothing.
         disposeOfSearchResult?.dispose()
         disposeOfSearchResult = null
+        // A new view starts without results, so it must not inherit a query to rerun.
+        lastSearchKeywords = null
     }
 }
